When a table cell holds a plain date object, the text export prints its default string form, which ignores the user's configured date pattern and usually gets cut off at the column width. Dates should appear in the same user-configured date-and-time pattern used elsewhere.

The cell branch of getLabel handles integers, other numbers, Quantity and Color values. Anything else falls through to value.toString(). For a java.util.Date, that gives the JVM's fixed English form, for example "Tue Mar 05 14:30:00 CET 2024". TextUtil.fitWidth then clips it to the column width, so the exported line usually shows only a useless prefix. The constructor already reads AppSettings.getDatePattern() and builds a SimpleDateFormat with ", HH:mm:ss" appended, but it discards the result. The intent to format dates is there and was never wired up.

The fix is to keep that formatter in a field and give Date values their own branch, next to the Quantity and Color branches. I am not changing the fallback toString path, because other object types still depend on it. I am also not building a new formatter per cell, since the constructor is the natural place and already has the pattern. Quantity values whose unit dimension is DATE probably format themselves through formatDigits, so they keep their current branch. The new branch only catches raw Date objects, which at present have no handling at all. Subclasses such as java.sql.Timestamp also match through instanceof, which is the right behaviour.

SimpleDateFormat is not thread-safe. That is harmless here because each exporter is single-use and steps through its lines on one caller, as both construction sites (DataTable and ExportAction2) make a fresh instance. The result still passes through GuiHelper.normalizeUnitText and fitWidth like every other cell, so the padding and '|' separators stay as they are. getColumnWidthChars already treats a non-Number first-row value as text and adds 2 to the base of 10, so date columns get the wider text estimate without further changes. One import, java.util.Date, is needed.

Take a cell holding 5 March 2024 14:30:00 with a configured pattern of, say, "yyyy-MM-dd". Today it exports as the clipped toString text starting "Tue Mar 05 14:3…". With the change it becomes "2024-03-05, 14:30:00", then fitted to the column. A test should pin that a Date cell renders through the configured pattern plus ", HH:mm:ss". It should also check that Integer, Quantity and Color cells render exactly as before.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *  The current value for this option is the text representation of the table's
@@ -22,6 +23,7 @@
 	private NumberFormat numberFormat;
 	private VectorFormatter colorFormat;
 	private StringBuilder lineBuilder;
+	private SimpleDateFormat dateFormat;
 
 	private DataTable table;
 
@@ -34,7 +36,7 @@
 		colorFormat = new VectorFormatter();
 
 		String pattern = AppSettings.getDatePattern();
-		new SimpleDateFormat(pattern.concat(", HH:mm:ss"));
+		dateFormat = new SimpleDateFormat(pattern.concat(", HH:mm:ss"));
 		lineBuilder = new StringBuilder();
 	}
 
@@ -176,6 +178,11 @@
 				{
 					s = ((Quantity) value).formatDigits(w);
 				}
+				else if (value instanceof Date)
+				{
+					// Plain dates follow the configured date pattern plus the time of day.
+					s = dateFormat.format((Date) value);
+				}
 				else if (value instanceof Color)
 				{
 					Color c = (Color) value;
